Binding a story's badge currently paints the badge view before the code knows what it should look like. A story with no badge still has its badge view shown, coloured and asked for an icon called ic_badge_null, and only then hidden. A Live badge is painted with the layout's default style and then painted again in the highlight style. The accessibility tag is also only right if it was reset beforehand.

Each bind should style only the badge that will be seen, and style it once. Visible badges and their tags should stay as they are, so that list rows do less work and badge rules are easier to extend.

The badge code works by painting first and deciding afterwards. setBadge shows the view, gives it a label, a background and an icon for the layout, and only then reaches the when on the badge kind. That when can overwrite everything for Live, append a postfix to the tag for Video and Audio, or hide the view again for anything else. The final state is right, but it comes out of a sequence of corrections, and a reader has to replay the sequence to know what a given badge looks like.

The clearest waste is a story whose badge is null. In a non-Plain row, the present lines call setHidden(false) on topBadgeView, set the label with primaryLabelDark, set primaryBackgroundDark, and call setIcon with "ic_badge_null", because badge?.name?.lowercase() yields null and the string template prints it as text. Then the else branch hides the view. The name ic_badge_null probably matches no drawable, so that is a lookup that can only fail, made for a view nobody will see. With the new lines, badgeLook returns null for that story, the view's tag becomes StoryAccessibilityIds.topBadgeView, the view is hidden, and setBadge returns before any styling.

Live shows the second half of the problem. For a Plain story with UiBadge.Live, the label is first set with secondaryLabel and then with primaryLabelDark, the background goes from transparent to highlight, and setIcon runs twice with "ic_badge_live". The layout defaults never matter for this kind, because every one of them is overridden. In the new version, Live resolves directly to primaryLabelDark, highlight and no explicit icon colour, and each setter runs once.

The tag has a hidden dependency as well. setBadge reads whatever tag is on the view and appends to it, which is only correct because onSet has just written the base id to both views. The comment inside the Live branch has to warn about this. If someone reorders onSet or calls setBadge from another place, a rebound holder would collect one postfix per bind. I prefer to pass the base id in and build the tag from it, so that the result never depends on what the view held before.

The cause of all three is the same: nothing in the code represents the finished look. So I introduce a small private class, BadgeLook, that holds the badge, the tag postfix, the label colour, the background and the icon colour. One function, badgeLook, turns a badge kind and isPlain into such a look or into null, and setBadge only applies what it is given. The rules for each kind then sit together in one when, with no view calls mixed in.

A smaller option would be an early return in setBadge when the badge is null. That would stop the ic_badge_null request, but Live would still be styled twice, the tag would still rely on the reset, and any badge kind that falls into the else branch would still be painted before being hidden. Another option is to move the default styling into the Video and Audio branches, but that repeats three setter calls in each and makes a new badge kind longer to add than it should be.

In onSet I now bind both badge views through the same function. The top view receives the look unless the story is Plain, and the bottom view receives it only if the story is Plain, so the one out of use always gets null and is hidden. This replaces the separate statement that hides the other view, and it keeps the present rule that both tags are rewritten on every bind. When a holder goes from a Plain story to a non-Plain one, the bottom view drops back to its plain base id and disappears.

Video and Audio should come out exactly as before. For a non-Plain Video story, both versions leave topBadgeView visible with primaryLabelDark for the label and the icon, primaryBackgroundDark behind it, the icon name "ic_badge_video", and a tag made of the base id followed by videoBadgePostfix. A Plain Audio story uses bottomBadgeView with secondaryLabel, a transparent background and "ic_badge_audio".

The one point I want to check is the icon colour for Live. Today the one-argument setIcon runs after a call that passed a colour. I keep the one-argument form for Live, chosen when iconColour is null, but the coloured call no longer comes before it. If BadgeView treats a missing colour as no tint, which is probably the case, the result is identical. If it leaves an earlier tint in place, a Live icon on a fresh view would differ from today, and Live would then need an explicit colour.

Two smaller details follow from the new shape. The base ids and postfixes are now typed as String, which fits how the present code concatenates them, though their declarations are worth a glance. Also, a badge view hidden for a story without a badge keeps the label and icon of its previous bind instead of receiving new ones. That is harmless while it is hidden, because any bind that shows it sets the label, the background and the icon again.

Nothing changes for the adapters. HomeAdapter and StoriesAdapter both register StoryHolder with the viewholder_story layout, and neither the constructor nor the signature of onSet is affected. The comment at the top of the file describes the reset and append order, so it has to describe the new approach instead.

A test should bind one holder several times in a row. Binding Live twice must leave exactly one liveBadgePostfix on the tag, and binding a story without a badge after that must leave the bare base id and a hidden view. It should also confirm that setIcon is never called for a null badge, that Live calls each setter once, and that switching between Plain and another style shows only the matching badge view. Checking the resulting icon tint for Live on a fresh view would settle the open question about setIcon.

@@ -1,9 +1,9 @@
 /*
  * Binds a StoryUiModel into a story row: the title, a tag whose colour depends on useTime, an
  * image card that is hidden for the Plain style, and a single badge. Plain stories use the bottom
- * badge view with light styling, and other styles use the top one with dark styling. onSet resets
- * each badge view's tag to its base accessibility id before setBadge appends a postfix for the
- * badge kind, so postfixes do not pile up when a holder is rebound.
+ * badge view with light styling, and other styles use the top one with dark styling. The look of
+ * the badge is settled before any badge view is touched, and each view's tag is built from its base
+ * accessibility id on every bind, so postfixes do not pile up when a holder is rebound.
  */
 package au.com.raltalin.mobilex.news.widgets.viewholders
 
@@ -31,6 +31,17 @@
     private val imageCard: View? by lazy { itemView.findViewById(R.id.card_layout) }
     private val topBadgeView: BadgeView? by lazy { itemView.findViewById(R.id.top_badge_view) }
     private val bottomBadgeView: BadgeView? by lazy { itemView.findViewById(R.id.bottom_badge_view) }
+
+    /**
+     * The finished look of a visible badge. With a null iconColour, setIcon is given no colour.
+     */
+    private class BadgeLook(
+        val badge: UiBadge,
+        val tagPostfix: String,
+        val labelColour: Int,
+        val background: Int,
+        val iconColour: Int?
+    )
 
     /**
      * Title and tag both use font_m300 scaled by fontScale, so the two labels share one size.
@@ -70,44 +81,43 @@
         }
 
         val isPlain = value.style == UiStyle.Plain
-        topBadgeView?.tag = StoryAccessibilityIds.topBadgeView
-        bottomBadgeView?.tag = StoryAccessibilityIds.bottomBadgeView
-        // Only one badge view is set per bind, so the other is hidden.
-        (if (isPlain) topBadgeView else bottomBadgeView)?.setHidden(true)
-        setBadge(if (isPlain) bottomBadgeView else topBadgeView, value.badge, value.badgeText, isPlain)
+        val look = badgeLook(value.badge, isPlain)
+        // Only one badge view is in use per bind, so the other gets no look and is hidden.
+        setBadge(topBadgeView, StoryAccessibilityIds.topBadgeView, look.takeUnless { isPlain }, value.badgeText)
+        setBadge(bottomBadgeView, StoryAccessibilityIds.bottomBadgeView, look.takeIf { isPlain }, value.badgeText)
     }
 
     /**
-     * Applies the default look for the layout first, then lets the badge kind adjust it. Live
-     * overrides the label, background and icon with the highlight style, Video and Audio keep the
-     * defaults, and any other value, including null, hides the view again.
+     * Shows badgeView with the given look, or hides it when look is null. The tag is always rebuilt
+     * from baseTag, so nothing from an earlier bind remains in it.
      */
-    private fun setBadge(badgeView: BadgeView?, badge: UiBadge?, badgeText: String?, isPlain: Boolean) {
-        badgeView?.setHidden(false)
-        badgeView?.setLabel(
-            badgeText,
-            if (isPlain) R.color.secondaryLabel else R.color.primaryLabelDark
-        )
-        badgeView?.setBackground(if (isPlain) android.R.color.transparent else R.color.primaryBackgroundDark)
+    private fun setBadge(badgeView: BadgeView?, baseTag: String, look: BadgeLook?, badgeText: String?) {
+        badgeView?.tag = baseTag + look?.tagPostfix.orEmpty()
+        badgeView?.setHidden(look == null)
+        if (badgeView == null || look == null) return
+
+        badgeView.setLabel(badgeText, look.labelColour)
+        badgeView.setBackground(look.background)
         // The icon name is built from the lowercased badge name, so Video gives ic_badge_video.
-        badgeView?.setIcon(
-            "ic_badge_${badge?.name?.lowercase()}",
-            if (isPlain) R.color.secondaryLabel else R.color.primaryLabelDark
-        )
+        val iconName = "ic_badge_${look.badge.name.lowercase()}"
+        if (look.iconColour == null) badgeView.setIcon(iconName) else badgeView.setIcon(iconName, look.iconColour)
+    }
 
-        when (badge) {
-            UiBadge.Live -> {
-                // Each call appends to whatever tag is already present, which relies on onSet
-                // having reset it first.
-                badgeView?.tag = badgeView?.tag.toString() + StoryAccessibilityIds.liveBadgePostfix
-                badgeView?.setLabel(badgeText, R.color.primaryLabelDark)
-                badgeView?.setBackground(R.color.highlight)
-                badgeView?.setIcon("ic_badge_${badge.name.lowercase()}")
-            }
-            UiBadge.Video -> badgeView?.tag = badgeView?.tag.toString() + StoryAccessibilityIds.videoBadgePostfix
-            UiBadge.Audio -> badgeView?.tag = badgeView?.tag.toString() + StoryAccessibilityIds.audioBadgePostfix
+    /**
+     * Picks the complete look for a badge kind. Live has the highlight style in every layout, Video
+     * and Audio take the default colours for the layout, and any other value, including null, has
+     * no look.
+     */
+    private fun badgeLook(badge: UiBadge?, isPlain: Boolean): BadgeLook? {
+        val colour = if (isPlain) R.color.secondaryLabel else R.color.primaryLabelDark
+        val background = if (isPlain) android.R.color.transparent else R.color.primaryBackgroundDark
 
-            else -> badgeView?.setHidden(true)
+        return when (badge) {
+            UiBadge.Live ->
+                BadgeLook(badge, StoryAccessibilityIds.liveBadgePostfix, R.color.primaryLabelDark, R.color.highlight, null)
+            UiBadge.Video -> BadgeLook(badge, StoryAccessibilityIds.videoBadgePostfix, colour, background, colour)
+            UiBadge.Audio -> BadgeLook(badge, StoryAccessibilityIds.audioBadgePostfix, colour, background, colour)
+            else -> null
         }
     }
 }
